The editor tests only follow the happy path. Nobody checks what happens when the user backs out of the gallery or the camera, or refuses the camera permission. Mapping checks rest on a single sample: one grid position and one strip entry. The pinch check proves one quarter turn clockwise, but not that the gesture can be undone or can turn the other way. A regression in any of these would slip through.

The tests should cover the cancel and deny paths, including that no photo is left behind. They should also cover several frame positions, a reversed pinch, and a cancelled crop that keeps the old bitmap.

The test class drives the frame list and the photo editor through small helpers. It only ever walks forward: pick a source, get a photo, crop it, move it, open panels, back out. Every result code handed back to the editor is RESULT_OK or the crop screen's own, except in cancelledResultsKeepThePhoto. That test covers a cancelled crop and a cancelled request code 3, but never cancels the gallery pick or the camera capture themselves. The camera test also only follows the grant path. It checks that row 0 without the permission requests CAMERA with code 102, but it never says what must happen when the answer to that request is a refusal.

Those are the paths a real user hits most often. They open the gallery and press back, open the camera and change their mind, or decline the permission dialog. Today none of them is pinned down. If the editor started the crop screen anyway, or put an empty photo view in relImage, every existing test would still pass.

For the gallery I want a test that picks row 1, checks that the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and no data. After idle, getNextStartedActivityForResult must be null, because the crop screen must not start. The editor must also still have no photo. I do not want to guess what relImage holds when it is empty. The most grounded signal is the one the panels test already relies on: with no photo, the filter, sticker and text buttons each answer with the "Choose Image First" toast. So a backed-out gallery pick must leave the editor in that state.

That check is needed in several tests, so I pull it into a helper, needsPhoto. It taps layFilter, laySticker and layText and expects the shown-toast count to grow by exactly three. The latest toast text must be "Choose Image First". I measure the count relative to its value on entry rather than as an absolute 3. That keeps the helper correct when an earlier step in the same test has shown a toast, such as a possible message after a denied permission. panelsNeedAPhotoAndBackClosesThemOneAtATime switches to the helper. It keeps its own absolute assertEquals(3, ShadowToast.shownToastCount()), so that test checks nothing less than before. The header comment lists the helpers, so it gains a sentence for needsPhoto and a mention of the cancel and deny paths.

For the camera I do the refusal first. Row 0 without the permission records a request with code 102. I then call onRequestPermissionsResult on the editor with code 102, CAMERA and PackageManager.PERMISSION_DENIED, and no camera intent may be started for a result. That call needs a new import of android.content.pm.PackageManager. Then I grant the permission as the existing test does, pick row 0 again and check for ACTION_IMAGE_CAPTURE. I answer with RESULT_CANCELED. No crop may start, and needsPhoto must still hold.

An obvious alternative is to add these cancel branches to the existing camera test. I keep them separate on purpose. The existing camera test runs under native graphics because it writes a real PNG. The cancel paths create no bitmap, so they do not need that mode. A failure in one path then also points at that path alone.

The mapping checks are thin. frameListOpensEditorOnTappedFrame clicks grid position 3 and expects frame4. frameStripShowsFramePMinusOneOverSamePhotoAndFirstEntryCloses clicks strip entry 3 and expects frame3. An off-by-one that only hit the ends, or an adapter that returned one fixed frame, could still pass a single sample. I turn both into loops. In the list, positions 0 through 3 must open frame1 through frame4, each via its own getNextStartedActivity intent, and each intent must be non-null. With two frames per row, those four positions fill the first two rows. The existing click on position 3 shows that row two already has a holder, so positions 0 to 2 do too.

In the strip, entries 1 through 3 must show frame1 through frame3. After each switch, relImage must hold exactly one child whose bitmap is the same photo. The loop ends on frame3, so the later checks on entry 0's back area stay valid unchanged. Those checks are that the strip closes and frame3 stays in place.

The pinch check leaves the same sort of gap. The pointers start at (130,120) and (230,120), a vector of (100,0). Moving pointer 1 to (130,320) gives (0,200), and the test expects scale 2 and rotation pi/2. That proves growth and one turn direction. It does not prove that the view follows the fingers back. I extend the gesture in two steps.

First, pointer 1 moves back to (230,120), which restores the vector (100,0). The spacing is 100 again and the angle is 0. So the scale must be 1 and the rotation 0. That holds whether the view measures against the gesture's start (100/100 gives 1) or multiplies step by step (2 times 200/100's inverse, 100/200, gives 1). Either way the answer is the same, which is why I pick this move rather than an arbitrary one.

Second, pointer 1 moves to (130,20), giving the vector (0,-100). The spacing stays 100, so the scale stays 1. The angle runs the opposite way to the (0,200) case, so the rotation must be -pi/2. Under the existing convention, y grows downward and (0,200) measured pi/2, so (0,-100) measures -pi/2.

I make no claim about where the center sits after these two-finger moves. Pointer 0 never moves, but whether the view tracks the midpoint is not something these lines establish. The fab and layClose checks after the pinch do not depend on scale or rotation, so they stay as they are.

The gallery test also takes the crop intent with getNextStartedActivityForResult, but never checks its request code. The cropped helper answers request code 4, and the camera test asserts that the camera path starts code 4. So I add assertEquals(4, crop.requestCode) in the gallery test, right after the crop intent is taken. Both sources are then tied to the code the editor's result handling answers.

Lastly, cancelledResultsKeepThePhoto asserts that a cancelled crop keeps the same ImageTransformView. But cropped installs a fresh 20x10 bitmap into AppConstants.croppedBitmap before every call, the cancelled one included. An editor that reused its view but swapped in the pending croppedBitmap on cancel would still pass. Here is an example. Today, after cropped(ed, RESULT_OK) and then cropped(ed, RESULT_CANCELED), a view holding the second 20x10 bitmap satisfies assertSame(shown, ...). With the new check, the bitmap taken from the view after the OK crop must still be the one it holds after the cancel, so that case fails as it should. The comment above those assertions is updated to say so. The request code 3 check follows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the frame list and the photo editor: picking a frame, bringing in a photo from the
  * gallery or the camera through the crop screen, dragging and pinching it, opening the frame strip
- * and side panels, and backing out. Small helpers stand in for user actions. source taps the image
- * button and picks a dialog row, cropped fakes the crop screen's answer, touch builds
- * multi-pointer MotionEvents, and idle drains the main looper after each step. Photos pass between
+ * and side panels, and backing out. It also covers backing out of the gallery or the camera and
+ * refusing the camera permission, none of which may leave a photo behind. Small helpers stand in
+ * for user actions. source taps the image button and picks a dialog row, cropped fakes the crop
+ * screen's answer, touch builds multi-pointer MotionEvents, needsPhoto checks that the panel
+ * buttons still ask for a photo, and idle drains the main looper after each step. Photos pass between
  * screens through static AppConstants fields, so each test sets the ones it reads.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,6 +90,17 @@
         return list;
     }
 
+    /**
+     * Taps the filter, sticker and text buttons, each of which must answer with the same toast
+     * while no photo is in place. The count is taken relative to the toasts already shown.
+     */
+    static void needsPhoto(EditFrameActivity ed) {
+        int before = ShadowToast.shownToastCount();
+        for (int b : new int[]{layFilter, laySticker, layText}) click(ed, b);
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The crop screen's answer to request code 4. */
     static ImageTransformView cropped(EditFrameActivity ed, int resultCode) {
         // A 20x10 bitmap stands in as the crop output, and onActivityResult is called directly.
@@ -135,12 +149,16 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Tapping grid position 3 must open the editor on frame4, so position p maps to the
-        // drawable frame p+1.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        EditFrameActivity ed = Robolectric.buildActivity(EditFrameActivity.class, open).setup().get();
-        assertEquals(R.drawable.frame4, frameRes(ed));
+        // Tapping grid position p must open the editor on the drawable frame p+1. The first four
+        // positions fill the first two rows, so their holders are laid out.
+        int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4};
+        for (int p = 0; p < frames.length; p++) {
+            grid.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(open);
+            EditFrameActivity ed = Robolectric.buildActivity(EditFrameActivity.class, open).setup().get();
+            assertEquals(frames[p], frameRes(ed));
+        }
 
         // The toolbar's up item must finish the frame list.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -163,6 +181,8 @@
         shadowOf(ed).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
+        // The gallery path must start the crop screen on the same request code as the camera.
+        assertEquals(4, crop.requestCode);
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         idle();
         click(cropper, btnCrop);
@@ -194,6 +214,15 @@
         touch(view, ACTION_MOVE, 130, 120, 130, 320); // spacing 100 -> 200, a quarter turn clockwise
         assertEquals(2f, view.scale, 0.01f);
         assertEquals(Math.PI / 2, view.rotation, 0.01f);
+        // Moving pointer 1 back to (230,120) restores the (100,0) vector, which must undo the
+        // pinch. Moving it on to (130,20) gives (0,-100): the same spacing, a quarter turn the
+        // other way.
+        touch(view, ACTION_MOVE, 130, 120, 230, 120);
+        assertEquals(1f, view.scale, 0.01f);
+        assertEquals(0, view.rotation, 0.01f);
+        touch(view, ACTION_MOVE, 130, 120, 130, 20);
+        assertEquals(1f, view.scale, 0.01f);
+        assertEquals(-Math.PI / 2, view.rotation, 0.01f);
 
         ViewGroup reveal = ed.findViewById(fab_reveal_layout);
         // Clicks every floating button inside the reveal layout, which must bring back the menu
@@ -216,13 +245,17 @@
         idle();
         assertEquals(VISIBLE, vis(ed, layFrameTab));
         RecyclerView strip = ed.findViewById(recyclerViewFrame);
-        // Strip entry 3 must show frame3, one below its position because entry 0 is the closing
-        // entry. Switching frames must keep a single photo view holding the same bitmap.
-        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(imageView).performClick();
-        assertEquals(R.drawable.frame3, frameRes(ed));
+        // Strip entry p must show frame p, one below its position because entry 0 is the closing
+        // entry. Each switch must keep a single photo view holding the same bitmap. The loop ends
+        // on frame3.
+        int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
         ViewGroup rel = ed.findViewById(relImage);
-        assertEquals(1, rel.getChildCount());
-        assertSame(photo, ((ImageTransformView) rel.getChildAt(0)).bitmap);
+        for (int p = 1; p <= frames.length; p++) {
+            strip.findViewHolderForAdapterPosition(p).itemView.findViewById(imageView).performClick();
+            assertEquals(frames[p - 1], frameRes(ed));
+            assertEquals(1, rel.getChildCount());
+            assertSame(photo, ((ImageTransformView) rel.getChildAt(0)).bitmap);
+        }
 
         // The back area of entry 0 closes the strip and leaves the chosen frame in place.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(relBack).performClick();
@@ -235,9 +268,8 @@
         EditFrameActivity ed = editor();
         // Before any photo, each of the three panel buttons gives the same toast, three toasts in
         // all.
-        for (int b : new int[]{layFilter, laySticker, layText}) click(ed, b);
+        needsPhoto(ed);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
 
         cropped(ed, RESULT_OK);
         // Panels open in the order frame, text, sticker, filter, and the array lists them in
@@ -291,10 +323,50 @@
     public void cancelledResultsKeepThePhoto() {
         EditFrameActivity ed = editor();
         ImageTransformView shown = cropped(ed, RESULT_OK);
-        // A cancelled crop keeps the same photo view, and a cancelled result on request code 3
-        // starts no activity.
+        Bitmap photo = shown.bitmap;
+        // A cancelled crop keeps the same photo view holding the same bitmap, even though cropped
+        // has put a new croppedBitmap in place, and a cancelled result on request code 3 starts
+        // no activity.
         assertSame(shown, cropped(ed, RESULT_CANCELED));
+        assertSame(photo, shown.bitmap);
         ed.onActivityResult(3, RESULT_CANCELED, null);
         assertNull(shadowOf(ed).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesNoPhoto() {
+        EditFrameActivity ed = editor();
+        source(ed, 1);
+        IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery must not start the crop screen, and the panels must still
+        // ask for a photo.
+        shadowOf(ed).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        needsPhoto(ed);
+    }
+
+    @Test
+    public void deniedOrCancelledCameraStartsNothing() {
+        EditFrameActivity ed = editor();
+        source(ed, 0);
+        assertEquals(102, shadowOf(ed).getLastRequestedPermission().requestCode);
+        shadowOf(ed).clearNextStartedActivities();
+        // Refusing the permission must not open the camera.
+        ed.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+
+        shadowOf(ed.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        source(ed, 0);
+        IntentForResult camera = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must not start the crop screen or leave a photo behind.
+        shadowOf(ed).receiveResult(camera.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        needsPhoto(ed);
+    }
 }
